When a customer taps a bid, the screen asks whether to accept it. If the device is rotated, or the screen is otherwise re-created while that question is open, the question disappears and the customer has to find the bid and tap it again. Keep the question open across re-creation, for the same bid. Once the customer has answered or closed it, it must not come back, and a bid must still be accepted only on an explicit "yes". Wording, buttons and the way the screen is opened stay as they are.

Today onItemClick builds an AlertDialog, shows it and forgets it. The tapped BidEntity lives only in the lambda behind the "yes" button, and nothing in the fragment records that a question is open. A plain AlertDialog belongs to the activity window it was shown on, so when the activity is re-created the dialog goes with it, and the new fragment instance has no way to know it should ask again.

Take a customer who taps the bid with id 7 and rotates the phone while reading the question. Under the present lines the new instance starts with a non-null savedInstanceState, skips presenter.load, and comes back without the dialog; the list itself probably returns through Moxy. Under the new lines pendingBid holds bid 7 from the moment of the tap, onSaveInstanceState writes it, onCreate reads it back, and onViewCreated asks about bid 7 again. If the customer answers "no" before rotating, pendingBid is null by then, null is stored, and nothing opens.

The state to keep is therefore just one bid. BidEntity already travels through a Bundle as a serializable, as the read of ARG_MY_BID in onCreate shows, so the saved state can carry it the same way with no new format. I considered moving the question into a DialogFragment, which survives re-creation by itself, but it would need its own class and a route back to this presenter for the answer. That is a lot of machinery for one message and two buttons. Letting the presenter own the question would mean new view methods and changes outside this fragment, so I keep it local.

Asking again belongs in onViewCreated rather than onStart. onStart also runs when the customer returns from another app with the dialog still up, and a second copy would then be stacked on the first. onViewCreated runs once per view, which matches the life of the dialog as long as it is closed in onDestroyView. Closing it there also stops the old dialog from outliving its activity window.

The delicate part is telling an answer from a teardown. The back key, a tap outside and "no" all end in a dismissal, so a dismiss listener that clears pendingBid covers every way the customer can close the question. Closing the dialog in onDestroyView is a dismissal too, but not an answer, so I drop the listener first. Otherwise a view that is destroyed and rebuilt on the same fragment instance would lose the question.

For "yes" I clear pendingBid before calling presenter.applyBid rather than leaving it to the dismiss listener. The listener is delivered a little later through the message queue, and a re-creation landing in between could bring back a question about a bid already accepted. Clearing first closes that gap. A re-creation just after "no" could at worst ask once more, which accepts nothing. Two very quick taps can still stack two dialogs, as they can now; only the latest is remembered.

If the system kills the process, the restored bid is a deserialized copy and the presenter is probably a new one that has not been given the list. applyBid receives the whole bid, so it most likely does not depend on the earlier load or on object identity, but that still has to be checked in the presenter. The activity opens this screen through newInstance(bids, myBid), and that signature does not change.

A test should launch the fragment, tap a bid, re-create it and expect the question to be showing, then press "yes" and expect exactly one applyBid call with that bid. Further cases should answer "no", press back, and answer "yes" before re-creating, each expecting no dialog afterwards. One more should send the app to the background and return, expecting a single dialog.

@@ -31,6 +31,10 @@
 
     private val bidsAdapter = TenderBidsAdapter(this)
 
+    // The bid the customer is being asked about, null while no question is open.
+    private var pendingBid: BidEntity? = null
+    private var acceptDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_tender_bids_customer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +47,8 @@
                 requireArguments().getSerializable(ARG_BIDS) as List<BidEntity>,
                 requireArguments().getSerializable(ARG_MY_BID) as BidEntity?
             )
+        } else {
+            pendingBid = savedInstanceState.getSerializable(STATE_PENDING_BID) as BidEntity?
         }
     }
 
@@ -52,6 +58,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = bidsAdapter
         }
+        // A question that was still open when the view went away is asked again.
+        pendingBid?.let { askToAccept(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_BID, pendingBid)
+    }
+
+    override fun onDestroyView() {
+        // The listener is dropped first, so that closing the dialog here does not count as an
+        // answer.
+        acceptDialog?.setOnDismissListener(null)
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroyView()
     }
 
     override fun showBids(bids: List<BidEntity>, myBid: BidEntity?) {
@@ -65,21 +87,33 @@
         bidsAdapter.photoUpdates(bidId, files)
     }
 
+    override fun onItemClick(item: BidEntity, position: Int) {
+        pendingBid = item
+        askToAccept(item)
+    }
+
     /**
      * A confirmation comes first: only "yes" calls presenter.applyBid, while "no" has no listener
-     * and just closes the dialog.
+     * and just closes the dialog. Once the customer has closed it in any way, it is not shown
+     * again on re-creation.
      */
-    override fun onItemClick(item: BidEntity, position: Int) {
-        AlertDialog.Builder(requireContext())
+    private fun askToAccept(bid: BidEntity) {
+        acceptDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.msg_accept_bid)
-            .setPositiveButton(R.string.yes) { _, _ -> presenter.applyBid(item) }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Cleared before the call, so an accepted bid is never asked about again.
+                pendingBid = null
+                presenter.applyBid(bid)
+            }
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { pendingBid = null }
             .show()
     }
 
     companion object {
         private const val ARG_BIDS = "ARG_BIDS"
         private const val ARG_MY_BID = "ARG_MY_BID"
+        private const val STATE_PENDING_BID = "STATE_PENDING_BID"
 
         fun newInstance(bids: List<BidEntity>, myBid: BidEntity?) = TenderBidsCustomerFragment().apply {
             arguments = Bundle().apply {
